The fuel-carrying goal picks the nearest furnace without checking whether it can take the fuel in hand. If that furnace's fuel slot is full, or holds a different fuel that will not stack, the sprite walks there and the insert fails. Every later scan picks the same furnace again, so the sprite keeps circling one unusable furnace while others nearby sit empty. After a partial deposit fills a furnace, the sprite also stays on it. The sprite should only choose and keep a furnace that will accept at least part of what it is holding.

Today isValidTarget accepts any block entity that is an AbstractFurnaceBlockEntity and exposes an item handler capability. Nothing about the stack in the mob's hand enters the decision. The scan in m_8036_ keeps the closest position that passes this test. m_8045_ uses the same test to decide whether the goal goes on. So a furnace counts as a target purely because it is a furnace.

Once the sprite is in range, tryDeposit walks the handler's slots and does real inserts. It stops at the first slot where the returned stack is smaller than the hand stack. If no slot takes anything, nothing happens: no leftover is stored, no sound plays and the target is not dropped.

Combined, these give a loop. Suppose the nearest furnace A has 64 coal in its fuel slot, and furnace B, further away, is empty. A sprite holding 16 coal scans, finds A closest and walks there. In range, insertItem hands back all 16 coal, so the check on remaining.m_41613_() fails and nothing changes. The goal keeps ticking until navigation reports done, because m_8045_ has no reason to let go of A. The next scan measures the same distances and picks A again. B never gets fuel. The same happens if A burns coal and the sprite carries charcoal, because different items will not stack into the occupied slot.

A partial deposit has the same outcome. Say A holds 60 coal and the sprite carries 16. The first insert takes 4 and puts 12 back in the hand. A is now full, but m_8045_ still sees a non-empty hand, a target and a passing isValidTarget. So the goal stays on A, and tryDeposit fails on every tick until navigation finishes. After that, the next scan chooses A again.

The fix belongs in the target test itself. A furnace should be valid only if its handler would accept part of the held stack right now. IItemHandler.insertItem already has a simulate flag, so I can ask the question without moving anything. Because m_8036_ and m_8045_ both go through isValidTarget, one change covers both. The scan skips full or mismatched furnaces, and a target that fills up mid-goal is dropped on the next continue check. I will give isValidTarget the stack as a second parameter. m_8036_ passes its held local, and m_8045_ reads the main hand once and uses it for both the emptiness check and the target check.

A second mismatch has to go at the same time. isValidTarget asks for the unsided capability, while tryDeposit asks for Direction.NORTH. For a furnace these are different views: the side view only reaches the fuel slot, while the unsided view reaches every slot. If the simulated check used the unsided handler, it could accept a furnace because its input slot would take the stack, and then the NORTH insert would still fail. I will put the side in one private static final constant and use it in both places. That way the check and the deposit always look at the same slots. Keeping NORTH as the value leaves today's deposit behaviour unchanged. The old comment about the NORTH/unsided split becomes false and has to be rewritten, and the class header needs to say that a furnace only matches if it accepts part of the stack.

I could instead remember rejected furnaces in a blacklist, or keep the real-insert loop and clear targetPos when it fails. A blacklist needs expiry rules, because a full furnace becomes usable again as it burns fuel. Clearing the target after a failure still costs a full walk to a furnace that was never usable, and the next scan would still pick it. The simulated check asks the right question at the right moment and needs no extra state.

To avoid writing the slot loop twice, I will add a small static helper. It returns the first slot that takes any part of the stack in a simulated insert, or -1 if none does, and it treats an empty stack as accepted nowhere. isValidTarget maps the sided LazyOptional through it and falls back to false. tryDeposit uses it to pick the slot and then does one real insert there. The outcome is the same as before: the first slot that takes anything receives the stack, and the leftover goes back to the main hand with the same sound at the same volume and pitch. I keep the check that remaining is smaller than the hand stack after the real insert. That way, if a handler ever disagrees between simulation and execution, we still do not play the sound or swap the hand for an identical stack. The old explicit empty-hand return in the lambda moves into the helper's empty check.

On cost: the scan box is unchanged and still does a block entity lookup for every position. I also reorder isValidTarget so the instanceof test runs before any capability query. Only actual furnaces reach the capability lookup and the simulated insert. Everything else is rejected at the type check, just as a null block entity is today.

Edge cases. A furnace whose handler has no slots from the chosen side is never valid, which is right because nothing could be deposited there. A furnace that would take only one item of a large stack is still valid, because the goal's job is to move whatever fits. If no furnace in range can accept anything, m_8036_ finds nothing and returns false rather than sending the sprite on a useless trip. One more consequence: m_8045_ now runs a simulated insert each tick for the current target. That is one lookup and a few slot checks, which is cheap.

A test should cover the three situations above. First, with a full furnace at distance 3 and an empty one at distance 10, the sprite holding 16 coal should choose the empty furnace. Second, a sprite holding charcoal should skip a furnace whose fuel slot holds coal. Third, with 60 coal in the target and 16 in hand, one deposit should leave 12 in the hand, and the next m_8045_ call should return false. A plain case is also worth pinning: an empty furnace with 16 coal in hand should end with all 16 in its fuel slot, an empty hand and the goal stopped.

@@ -1,9 +1,11 @@
 /*
- * Makes a SootSpriteEntity carry a fuel stack to the nearest furnace block entity and insert it.
- * m_8036_ scans a box around the mob and stores the closest match in targetPos. m_8056_ and each
- * m_8037_ call issue m_26519_ toward that position, and once the mob is in reach tryDeposit pushes
- * the held stack into the block's item handler. m_8045_ keeps the goal running only while the hand
- * is non-empty and targetPos still passes isValidTarget, and m_8041_ clears targetPos.
+ * Makes a SootSpriteEntity carry a fuel stack to the nearest furnace block entity that can take it
+ * and insert it. m_8036_ scans a box around the mob and stores the closest match in targetPos. A
+ * furnace only matches if its item handler, seen from INSERT_SIDE, accepts at least part of the held
+ * stack in a simulated insert. m_8056_ and each m_8037_ call issue m_26519_ toward that position, and
+ * once the mob is in reach tryDeposit pushes the held stack into the block's item handler. m_8045_
+ * keeps the goal running only while the hand is non-empty and targetPos still passes isValidTarget
+ * for the stack in hand, and m_8041_ clears targetPos.
  */
 package com.meldavia.sootspritecraft.entity.ai;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class DepositFuelGoal extends Goal {
+    /** The side the furnace's item handler is requested for, both when checking and depositing. */
+    private static final Direction INSERT_SIDE = Direction.NORTH;
+
     private final SootSpriteEntity mob;
     private final double speedModifier;
     private BlockPos targetPos;
@@ -68,7 +73,7 @@
                 for (int z = -rangeXZ; z <= rangeXZ; ++z) {
                     mutable.m_122154_(mobPos, x, y, z);
                     
-                    if (isValidTarget(mutable)) {
+                    if (isValidTarget(mutable, held)) {
                         double dist = mob.m_20275_(mutable.m_123341_(), mutable.m_123342_(), mutable.m_123343_());
                         // The strict comparison keeps the first of equally near positions.
                         // Distance here is measured to the block corner, not its centre.
@@ -91,9 +96,10 @@
 
     @Override
     public boolean m_8045_() {
-        return !mob.m_21205_().m_41619_() 
-                && targetPos != null 
-                && isValidTarget(targetPos) 
+        ItemStack held = mob.m_21205_();
+        return !held.m_41619_()
+                && targetPos != null
+                && isValidTarget(targetPos, held)
                 && !mob.m_21573_().m_26571_();
     }
 
@@ -125,35 +131,53 @@
         }
     }
 
-    private boolean isValidTarget(BlockPos pos) {
+    private boolean isValidTarget(BlockPos pos, ItemStack stack) {
         BlockEntity be = mob.m_9236_().m_7702_(pos);
         if (be == null) return false;
+        if (!(be instanceof AbstractFurnaceBlockEntity)) return false;
 
         // Ленивый доступ к Capability
-        return be.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent() && (be instanceof AbstractFurnaceBlockEntity);
+        // The same side as tryDeposit, and the furnace only counts if it takes part of the stack.
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER, INSERT_SIDE)
+                .map((IItemHandler handler) -> firstAcceptingSlot(handler, stack) >= 0)
+                .orElse(false);
     }
 
     private void tryDeposit() {
         BlockEntity be = mob.m_9236_().m_7702_(targetPos);
         if (be == null) return;
 
-        // The handler is requested for the NORTH side, while isValidTarget checked the unsided
-        // capability.
-        be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).ifPresent((IItemHandler handler) -> {
+        // The handler is requested for INSERT_SIDE, the same side isValidTarget checks.
+        be.getCapability(ForgeCapabilities.ITEM_HANDLER, INSERT_SIDE).ifPresent((IItemHandler handler) -> {
             ItemStack handItem = mob.m_21205_();
-            if (handItem.m_41619_()) return;
 
-            // Slots are tried in order, and the first slot that takes any part of the stack ends
-            // the loop, with the leftover put back in the main hand. If no slot accepts anything,
+            // The first slot that takes any part of the stack in a simulated insert gets the real
+            // insert, with the leftover put back in the main hand. If no slot accepts anything,
             // nothing changes.
-            for (int i = 0; i < handler.getSlots(); i++) {
-                ItemStack remaining = handler.insertItem(i, handItem, false);
-                if (remaining.m_41613_() < handItem.m_41613_()) {
-                    mob.m_21008_(InteractionHand.MAIN_HAND, remaining);
-                    mob.m_5496_(SoundEvents.f_12642_, 0.5f, 1.5f);
-                    return;
-                }
+            int slot = firstAcceptingSlot(handler, handItem);
+            if (slot < 0) return;
+
+            ItemStack remaining = handler.insertItem(slot, handItem, false);
+            if (remaining.m_41613_() < handItem.m_41613_()) {
+                mob.m_21008_(InteractionHand.MAIN_HAND, remaining);
+                mob.m_5496_(SoundEvents.f_12642_, 0.5f, 1.5f);
             }
         });
     }
+
+    /**
+     * Returns the first slot of the handler that takes any part of the stack in a simulated
+     * insert, or -1 if none does. An empty stack is accepted nowhere. Nothing is moved.
+     */
+    private static int firstAcceptingSlot(IItemHandler handler, ItemStack stack) {
+        if (stack.m_41619_()) return -1;
+
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack remaining = handler.insertItem(i, stack, true);
+            if (remaining.m_41613_() < stack.m_41613_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
